The download dialog keeps the app info in two places that have to agree. setAppInfo stores it, and onCreate then hands the same object back to bindData. bindData assigns the field again and reads partly from its parameter and partly from the field. initViews also takes a Context parameter that is always the dialog's own context.

The dialog should have one source of truth for the app info and one way of reaching its resources. The inline package-name masking and the declaration-link setup should be easy to read on their own. Nothing users see or trigger may change.

The app info in this dialog enters once, through setAppInfo, before the dialog is shown. Callers use the dialog that way: they construct it with a context, call setAppInfo and show it. onCreate checks appInfo for null and cancels if it is missing. Otherwise it calls bindData(appInfo). bindData then writes its parameter straight back into this.appInfo. It loads the icon from data.getIcon() but reads the package name, version name and download size from appInfo. The field comment even documents this round trip: "Set through setAppInfo before the dialog is shown and again by bindData". A reader has to check that data and appInfo are always the same object before trusting either one. They are, but only because the single call site passes the field itself.

initViews has a similar problem on a smaller scale. It takes a Context parameter and uses it for one lookup, context.getResources().getString for the declaration. A few lines later it calls getContext().getResources() for the icon corner radius. The only caller passes getContext(), so the two expressions always name the same object, yet the method reads as if it could be handed some other context.

The body of bindData also mixes two jobs. Between the icon load and the text binding sits the package-name masking, written with a running hidenPackageName variable that starts as the full name and is overwritten when the length exceeds 3. The declaration span in initViews is another self-contained job: fetch the string, wrap it, set a FeedbackSpan on offsets 36 to 38. It is interleaved with the findViewById calls and the movement-method setup.

I want bindData to take no parameter and read appInfo directly, with no reassignment. The null check in onCreate already guards it, and that check runs before initViews and bindData. I also want initViews to take only the RootView and fetch Resources once from getContext() at the top. That one res value then feeds both the declaration and the RoundedCorners radius. The masking moves into a small private static method that returns early for short names. The span construction moves into a private method that takes the Resources and returns the finished SpannableString. Its comment about the fixed offsets goes with it, because that warning belongs to the span and not to the view lookup.

I could also fold setAppInfo into the constructor, or pass the info to bindData and drop the field. Both would change how callers use the dialog. The two call sites construct the dialog and then call setAppInfo, so the constructor signature and setAppInfo have to stay as they are. Dropping the field is not possible either, because the onClick handler and FeedbackSpan read appInfo at click time. The field is the natural single source, so the parameter is what goes.

Masking stays a pure function of the string. With "com.demo.app", the length is 12 and (int)(12 * 2.0f / 3) is 8, so today the result is "com.demo......". The new method computes the same 8 and returns the same text. With "abc" the length is 3, so the old code never enters the if, and the new method returns the name unchanged through the len <= 3 branch. With "abcd", 8/3 truncates to 2, so both forms give "ab......". The float arithmetic and the cast stay exactly as written, so rounding is identical at every length.

Ordering matters in a few spots, and I keep it. The FeedbackSpan is still created inside initViews, after the views are found and before the click listeners are set. Its linkColor is read from getContext() when the span is constructed, as it is now. The declaration still gets setText, then LinkMovementMethod, then highlight color 0. In bindData the Glide load still comes before the three text fields, and they are set in the same order with the same string resources and format arguments. The span still throws from setSpan if a translation is shorter than 38 characters. I am not touching that behaviour, only moving the comment that describes it.

Resolving Resources once at the top of initViews, before setConfigurationListener, has no side effect. getResources is a plain getter, so moving that lookup ahead of the listener call is harmless. The Context import stays, because the constructor still uses it. The SuppressLint annotation on bindData stays with the method.

Several comments have to change so they stay true. The field comment must no longer claim that bindData sets appInfo. It should say the field is set only through setAppInfo and is read by bindData and the click handlers. The comment above the bindData call in onCreate should add that appInfo was already checked, which is why bindData can read the field directly. The masking example about "com.demo.app" moves onto the new helper, where it still describes the code exactly.

A test should pin down the masking helper at the boundaries. Lengths 0, 3 and 4 should give the name unchanged, unchanged, and two characters plus six dots. A longer name should match the two-thirds floor. On the dialog side, a test should set an info object, create the dialog, and check that the file-name, version and size texts match what the old flow produced. It should also check that the description text carries exactly one FeedbackSpan from offset 36 to 38. Clicking the download button should still pass the stored appInfo to AccLauncher.dispatchAction.

@@ -58,7 +58,7 @@
     TextView downloadButton;
 
     /**
-     * Set through setAppInfo before the dialog is shown and again by bindData. Read by the button
+     * Set only through setAppInfo, before the dialog is shown. Read by bindData and by the button
      * and span click handlers.
      */
     private AppInfo2 appInfo;
@@ -73,8 +73,9 @@
      * Finds views on the inflated root directly, so it works before setContentView attaches that
      * root.
      */
-    private void initViews(Context context, RootView root) {
-
+    private void initViews(RootView root) {
+
+        Resources res = getContext().getResources();
         root.setConfigurationListener(this);
         titleText = root.findViewById(R.id.tv_title);
         iconView = root.findViewById(R.id.iv_icon);
@@ -86,13 +87,7 @@
         descText = root.findViewById(R.id.tv_desc);
         downloadButton = root.findViewById(R.id.app_btn);
 
-        String declaration = context.getResources().getString(R.string.oversea_game_declaration);
-        SpannableString declarationSpanned = new SpannableString(declaration);
-        // Characters at offsets 36 and 37 of the localized declaration become the feedback link.
-        // The offsets are fixed, so every translation must keep the link text at that position. A
-        // string shorter than 38 characters makes setSpan throw.
-        declarationSpanned.setSpan(new FeedbackSpan(), 36, 38, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        descText.setText(declarationSpanned);
+        descText.setText(buildDeclaration(res));
         // ClickableSpan clicks are delivered only with LinkMovementMethod set. Highlight color 0
         // hides the pressed highlight.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,32 +101,47 @@
         // bindData needs this to be set first.
         requestOptions = new RequestOptions()
                 .centerCrop()
-                .transform(new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.radius_icon)));
+                .transform(new RoundedCorners(res.getDimensionPixelOffset(R.dimen.radius_icon)));
 
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindData(AppInfo2 data) {
-
-        this.appInfo = data;
+    private void bindData() {
+
         Resources res = getContext().getResources();
-        Glide.with(iconView).load(data.getIcon()).apply(requestOptions).into(iconView);
-
-        // Names longer than 3 characters keep only their first two thirds, rounded down, followed
-        // by six dots. For example, "com.demo.app" (12 characters) keeps 8 and becomes
-        // "com.demo......". Names of 3 characters or fewer are shown in full.
-        String packageName = appInfo.getPackageName();
-        String hidenPackageName = packageName;
-        int len = packageName.length();
-        if (len > 3) {
-            hidenPackageName = packageName.substring(0, (int)(len * 2.0f / 3)) + "......";
-        }
-        fileNameText.setText(res.getString(R.string.file_name_is, hidenPackageName));
+        Glide.with(iconView).load(appInfo.getIcon()).apply(requestOptions).into(iconView);
+
+        fileNameText.setText(res.getString(R.string.file_name_is, maskPackageName(appInfo.getPackageName())));
         versionText.setText(res.getString(R.string.version_code_is, appInfo.getVersionName()));
 
         fileSizeText.setText(res.getString(R.string.file_size_is,
                 SizeFormatter.formatMegabytes(appInfo.getDownloadSize())));
 
+    }
+
+    /**
+     * Builds the declaration text with its feedback link.
+     */
+    private SpannableString buildDeclaration(Resources res) {
+        SpannableString declaration = new SpannableString(res.getString(R.string.oversea_game_declaration));
+        // Characters at offsets 36 and 37 of the localized declaration become the feedback link.
+        // The offsets are fixed, so every translation must keep the link text at that position. A
+        // string shorter than 38 characters makes setSpan throw.
+        declaration.setSpan(new FeedbackSpan(), 36, 38, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return declaration;
+    }
+
+    /**
+     * Names longer than 3 characters keep only their first two thirds, rounded down, followed by
+     * six dots. For example, "com.demo.app" (12 characters) keeps 8 and becomes "com.demo......".
+     * Names of 3 characters or fewer are returned in full.
+     */
+    private static String maskPackageName(String packageName) {
+        int len = packageName.length();
+        if (len <= 3) {
+            return packageName;
+        }
+        return packageName.substring(0, (int)(len * 2.0f / 3)) + "......";
     }
 
     /**
@@ -201,12 +211,13 @@
         RootView root = (RootView) LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_oversea_download, null);
 
-        initViews(getContext(), root);
+        initViews(root);
 
         setContentView(root);
 
         // Runs after initViews, so the views and requestOptions already exist when data is bound.
-        bindData(appInfo);
+        // appInfo was checked above, so bindData reads it directly.
+        bindData();
 
     }
 
